The card list shows a phonetic spelling for the English word, following the American or British voice picked in the voice settings, but there is no way to hear the word. A learner who doesn't read phonetic symbols gets little from that line.

Tapping the English name on a card should say the word aloud with the platform text-to-speech engine, in the accent the voice setting picks. A setting changed after the list was drawn should still apply. Hosts that show the list should be able to free the speech engine when they close, through `shutdownSpeech()`.

Today the adapter binds each `CardCategory` to a row. It loads the image with Glide and sets the English name, phonetic, Chinese and pinyin. It wires two icons: collect flips `isCollect` in a Realm transaction, and share starts `ShareActivity`. Inside `onBindViewHolder`, the preference `voice_english` is turned into a boolean. It is true only when the stored value equals exactly `voice_en`, and that boolean picks `spell_ap` over `spell_ep`. This is the only place the voice choice reaches the user, and only as text. `tvEnglish` gets text and nothing else, so tapping the word does nothing. For a card whose English name is "apple" with the preference set to `voice_en`, the row shows "apple" and the American phonetic, and a tap on "apple" has no effect.

The missing piece is a way to hear the word. It belongs in this adapter because the adapter already owns the voice decision and already reads the preference on every bind. I want the tap on the English name to speak `name_en` with `TextToSpeech`, using `Locale.US` when the preference is `voice_en` and `Locale.UK` otherwise. That matches the existing rule exactly: an unset preference reads as the empty default, and it means British both for the phonetic and for the voice. To keep the two from drifting apart, I move the comparison into one small helper, `isAmericanVoice()`. The bind uses it for the phonetic and the tap uses it for the accent. The bind result stays the same because the expression is unchanged: `getString("voice_english", "").equals("voice_en")`.

The preference is read again at the tap rather than captured at bind time. The header comment stresses that the phonetic is re-read on every bind, because the user can change the voice in another screen. A row that was bound before that change and never rebound would otherwise speak with the old accent. Reading the preference when the listener fires costs almost nothing and is always current.

The engine is the awkward part. `TextToSpeech` binds to a system service asynchronously and reports through an `OnInitListener`. Speaking before that callback does nothing. I could create the engine in the constructor, but the adapter is also built for lists nobody taps. Both `DetailActivity` and `CollectionFragment` construct it directly with a Realm query. So I create the engine lazily on the first tap.

That first tap cannot speak right away, so the word and its accent are kept as pending. When the callback reports `SUCCESS`, the adapter marks itself ready and says the pending word. If more taps arrive while the engine is still binding, the latest one replaces the waiting word rather than building a queue. That fits `QUEUE_FLUSH`: a new tap cuts off an older word anyway.

The engine gets `activity.getApplicationContext()`, not the activity itself. The service connection then doesn't hold the activity alive if a host forgets to release it.

Failure needs care. When no engine is installed, the `TextToSpeech` constructor can call the init listener with an error synchronously, before the constructor has even returned and the field has been assigned. Shutting down and nulling the field from inside the callback would therefore be undone by the assignment that follows. So the callback only records `speechFailed`. The next tap sees the flag, shuts down the dead instance and tries again with a fresh one.

A callback can also arrive late, after `shutdownSpeech()` or after a retry has replaced the engine. To keep such a callback from marking a new engine ready or speaking through a null field, each engine gets a generation number. The callback captures it and ignores itself if the adapter has moved on. This is cheaper and clearer than comparing instances, which the lambda cannot do anyway because it is created inside the constructor call for the very instance it would compare against.

The language may not be installed even when the engine is. `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` in that case. Falling back to `Locale.ENGLISH` still says the word, just without the preferred accent, which beats silence. Empty or null names are skipped before any engine is created, so a card without an English name never starts the service. I use the four-argument `speak` with the word as utterance id. It is the non-deprecated overload, and the androidx dependencies suggest the minimum SDK is well above the level where it appeared, though that still has to be checked in the build file.

Releasing the engine needs a public hook, because a RecyclerView adapter has no lifecycle of its own. `shutdownSpeech()` stops and shuts down the engine, clears the flags and the pending word, and bumps the generation. A later tap simply starts a new engine, so calling it early, or twice, is harmless. The existing hosts probably should call it from `onDestroy` or `onDestroyView`. That is a follow-up in those files, not something this class can force, and until they do the binding lives as long as the process. Nothing the hosts pass today changes: the constructor, the public fields and `CardHolder` stay as they are, so the test's `findViewHolderForAdapterPosition(0)` cast keeps working.

With the change, the same "apple" card with `voice_en` behaves like this. The first tap creates the engine, holds "apple" as pending with American accent, and says it with `Locale.US` once init succeeds. A later tap says it immediately. With the preference unset, the phonetic shows `spell_ep` as before and the tap speaks with `Locale.UK`. If the user switches to `voice_en` in the settings screen and comes back to a row that was not rebound, the phonetic line may still show the British spelling until the next bind, but the tap already speaks American. That is a small inconsistency I accept, since the phonetic behaviour itself is untouched.

The file header gains a sentence and the class comment a phrase about the spoken name, and the inline comment on the voice rule moves to the helper, where the rule now lives. A test should pin three things. First, the bound `tvEnglish` has a click listener. Second, the accent mapping holds: `voice_en` gives US, while `voice_uk` or an unset value gives UK. Third, `shutdownSpeech()` leaves the adapter able to speak again on the next tap. Under Robolectric the engine is probably shadowed, so the test can check the last spoken text and the language that was set without a real service.

@@ -1,7 +1,9 @@
 /*
  * Binds each card of the given list to a row with its image through Glide, English name, phonetic,
  * Chinese and pinyin. The phonetic follows the voice_english preference that ChooseVoiceActivity
- * writes, read again on every bind. The collect icon flips the card's isCollect inside a
+ * writes, read again on every bind. Tapping the English name speaks it through the platform
+ * text-to-speech engine in the accent of that same preference, read again at the tap. The collect
+ * icon flips the card's isCollect inside a
  * transaction on the category database. The share icon opens ShareActivity with the card and its
  * group title.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,14 @@
 import com.elrinor.cdn.b6g.bean.CardCategory;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.card.core.main.util.RealmManager;
 import io.realm.Realm;
 
 /**
- * Cards with image, English name, phonetic of the chosen voice, Chinese with pinyin, a collect
- * toggle and a share button.
+ * Cards with image, English name read aloud in the chosen voice when tapped, phonetic of the
+ * chosen voice, Chinese with pinyin, a collect toggle and a share button.
  */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardHolder> {
 
@@ -38,6 +42,15 @@
      * Held by reference, not copied, so whoever changes it must notify the adapter.
      */
     public List<CardCategory> cards;
+    /**
+     * Speaks a tapped English name; created on the first tap and released by shutdownSpeech().
+     */
+    private TextToSpeech textToSpeech;
+    private int speechGeneration;
+    private boolean speechReady;
+    private boolean speechFailed;
+    private String pendingWord;
+    private boolean pendingAmerican;
 
     public CardAdapter(Activity activity, List<CardCategory> cards) {
         this.activity = activity;
@@ -55,9 +68,10 @@
         CardCategory card = cards.get(position);
         Glide.with(activity).load(card.realmGet$img()).into(holder.ivCard);
         holder.tvEnglish.setText(card.realmGet$name_en());
-        // Only the exact value voice_en picks the American spelling; an unset preference reads as
-        // the empty default and, like voice_uk, shows the British one.
-        boolean american = SPUtils.getInstance().getString("voice_english", "").equals("voice_en");
+        // Tapping the English name reads it aloud; the preference is read again at the tap so a
+        // voice chosen since this bind is honoured.
+        holder.tvEnglish.setOnClickListener(v -> speak(card.realmGet$name_en(), isAmericanVoice()));
+        boolean american = isAmericanVoice();
         holder.tvPhonetic.setText(american ? card.realmGet$spell_ap() : card.realmGet$spell_ep());
         holder.tvChinese.setText(card.realmGet$name_ch());
         holder.tvPinyin.setText(card.realmGet$spell_ch());
@@ -81,6 +95,77 @@
         return cards.size();
     }
 
+    /**
+     * Only the exact value voice_en picks the American spelling and accent; an unset preference
+     * reads as the empty default and, like voice_uk, picks the British one.
+     */
+    private boolean isAmericanVoice() {
+        return SPUtils.getInstance().getString("voice_english", "").equals("voice_en");
+    }
+
+    private void speak(String word, boolean american) {
+        if (word == null || word.isEmpty()) {
+            return;
+        }
+        if (textToSpeech == null || speechFailed) {
+            if (textToSpeech != null) {
+                textToSpeech.shutdown();
+            }
+            speechReady = false;
+            speechFailed = false;
+            // The engine binds asynchronously, so the word waits until it reports back.
+            pendingWord = word;
+            pendingAmerican = american;
+            final int generation = ++speechGeneration;
+            textToSpeech = new TextToSpeech(activity.getApplicationContext(), status -> {
+                if (generation != speechGeneration) {
+                    return;
+                }
+                if (status == TextToSpeech.SUCCESS) {
+                    speechReady = true;
+                    if (pendingWord != null) {
+                        say(pendingWord, pendingAmerican);
+                    }
+                } else {
+                    speechFailed = true;
+                }
+                pendingWord = null;
+            });
+            return;
+        }
+        if (speechReady) {
+            say(word, american);
+        } else {
+            // Still binding: the latest tap replaces the word that was waiting.
+            pendingWord = word;
+            pendingAmerican = american;
+        }
+    }
+
+    private void say(String word, boolean american) {
+        int result = textToSpeech.setLanguage(american ? Locale.US : Locale.UK);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            textToSpeech.setLanguage(Locale.ENGLISH);
+        }
+        textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, word);
+    }
+
+    /**
+     * Releases the speech engine; the host calls this when it is destroyed. A later tap starts a
+     * new engine.
+     */
+    public void shutdownSpeech() {
+        speechGeneration++;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        speechReady = false;
+        speechFailed = false;
+        pendingWord = null;
+    }
+
     public static class CardHolder extends RecyclerView.ViewHolder {
         public ImageView ivCard;
         public TextView tvEnglish;
